The template strip only marks a template as selected when the user taps it, and the view never says which one is marked. A screen that opens with a template already applied cannot highlight it, and filling the strip again from the same manager loses the mark, as does recreating the screen.

Let the host read the selected position and set it from code, before or after the manager is supplied, without triggering the template listener. Positions the strip does not have are ignored. The selection should survive a reload of the same manager, reset when a different manager arrives, and be restored with the view's saved state.

The selection here exists in exactly one place, the adapter. onItemClick hands the tapped position to scrollBarAdapter.setSelectPosition and the view itself keeps nothing. That is enough to draw a highlight after a tap, but the knowledge lives only as long as that adapter does, and the host has no method on this view for asking about it or changing it.

The adapter is short-lived by design. Every setManager call with a non-null manager goes through setAdapter, which creates a fresh WBScrollBarArrayAdapter and installs it on the list without giving it a position. Whatever was marked on the previous adapter therefore goes with it. The same happens on a larger scale when the activity is recreated, because nothing about the selection goes into the view's saved state.

The root of all three symptoms is ownership, so the view should own the selected position and treat the adapter as something it informs. I add one int field, starting at AdapterView.INVALID_POSITION, which is -1 and already the platform's word for no position. AdapterView is imported, so no constant of my own is needed.

One alternative is to carry the position across inside setAdapter by asking the old adapter for it just before it is disposed. I would have to rely on a getter I have not confirmed, and it would do nothing for a host that wants to choose a position before setManager, when no adapter exists. The other is to have hosts remember the last tap themselves, but they would still have no way to push it back into the strip.

Setting the position from code must not call the listener. The host making the call already knows which template it wants, and it holds the manager from which it can fetch the resource. If the setter also reported a change, a host that syncs the strip from inside its own template handling could end up calling itself. So the setter only moves the mark, and taps continue to be the thing that reports a template.

Timing matters for the setter. If the adapter is there, the position can be checked against mManager.getCount() and applied at once. If it is not, the position is simply held, and setAdapter validates and applies it when the strip is filled. I use the manager's count because setAdapter builds its array from that same count. Reading mManager there is safe, since an adapter is only ever created from a manager and dispose lets go of both.

Take a manager with five templates and a user who taps the one at position 3. Today onItemClick marks 3 on the current adapter, and a second setManager call with that same manager installs a new adapter that is never told about 3, so the strip most likely comes back unmarked. With the view holding the value, the tap stores 3, setAdapter sees that 3 is below 5, and the new adapter receives setSelectPosition(3) right after it is attached to the list.

Now suppose the host asks for position 7 before any manager is set and then supplies the same five templates. The view holds 7 for the moment, setAdapter finds it is not below 5 and resets it to -1, and the adapter is not given a mark. If the request for 7 comes after the strip is filled, the setter returns early and an existing mark at 3 stays. Negative values are always ignored, so the adapter never receives -1, a value whose effect there I would otherwise have to verify.

Switching to a different manager is the case where keeping the position would be wrong. Position 3 among two-photo layouts says nothing about position 3 among four-photo layouts, and highlighting it would claim a choice nobody made. setManager therefore clears the position when there was an earlier manager and the new one is another instance. The first manager must not clear it, because a position chosen or restored ahead of time is waiting for exactly that call. A host that builds a new manager object for the same templates loses the mark, which I accept because matching templates by name would rest on assumptions about the resources.

For recreation I use the normal view mechanism: a BaseSavedState subclass that carries the single int, written and read after the superclass data. Restoring goes through the same setter as the host, so it is silent and it works whether the state arrives before or after setManager. A saved -1 is ignored, which means that a default the host marked during its own setup is not erased by a state in which nothing was selected. A state object of some other type goes straight to the superclass.

There is one limit to be honest about. The platform only saves state for views that have an id, and TemplateCollageFrameActivity constructs this view in code with a null attribute set, so it gets no id from XML. That screen has to give the view an id, or store the position itself and set it again, before recreation brings the mark back. Assigning an id inside the constructor would be worse, since two strips on one screen would then share a saved slot. I state the condition where the state is written.

Silent restoring also means the host has to apply the template itself after recreation, because the strip only brings back the mark. The getter gives it the position, and its manager gives it the resource. I also leave scrolling alone: a mark far along the strip may be off screen until the user scrolls to it. Moving the list there depends on what WBHorizontalListView supports, and it is a separate question from knowing the selection.

For existing callers little moves. Constructing the view, calling setManager and registering a listener keep their signatures, and a tap still marks the position on the adapter before the resource is fetched. The one difference they can meet without calling anything new is that handing over the same manager twice keeps the highlight. dispose also resets the position, so a released view does not keep reporting a template whose manager is gone. What I still want to check is that WBScrollBarArrayAdapter accepts a position before its item views exist; it probably stores the value and uses it when the views are built.

Tests should pin the rules rather than the drawing. The useful ones are: a tap on 3 makes the getter return 3; a position set before the manager is still there after it; 7 against five templates ends as no selection when set early and leaves 3 alone when set late; the same manager keeps the mark and a different one clears it. Setting from code must leave a registered listener uncalled. One more should write the saved state through a Parcel and read it back, because a state that only survives in memory hides mistakes in the read and write order.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of template thumbnails taken from a TemplateManager_new and reports the
  * tapped template to a listener. The constructor inflates the layout and finds the list, but the
  * strip stays empty until setManager is called. setManager copies every resource from the manager
- * into a WBRes array and installs a new WBScrollBarArrayAdapter. A tap reaches onItemClick, which
+ * into a WBRes array and installs a new WBScrollBarArrayAdapter. The selected position is kept in
+ * this view, so it can be set before or after setManager, outlives a reload of the same manager and
+ * is part of the view's saved state. A tap reaches onItemClick, which
  * marks that position as selected, fetches the resource again by the same index and forwards its
  * icon bitmap with it. dispose drops the manager, detaches the list's adapter and releases it, so
  * the view cannot be used again after that call.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
     private TemplateManager_new mManager;
     private WBHorizontalListView mTemplateList;
     WBScrollBarArrayAdapter scrollBarAdapter;
+    // Held here because the adapter is replaced on every setManager call.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -64,6 +70,9 @@
 
         // A null manager is ignored, which leaves any earlier manager and adapter in place.
         if(manager!=null) {
+            // A position means nothing in another manager. The first manager keeps it, since it may
+            // have been set or restored ahead of this call.
+            if(mManager!=null && mManager!=manager) selectedPosition = AdapterView.INVALID_POSITION;
             this.mManager = manager;
             setAdapter();
         }
@@ -83,11 +92,35 @@
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), list);
         scrollBarAdapter.setImageBorderViewLayout(70,68,62);
         mTemplateList.setAdapter(scrollBarAdapter);
+        // The new adapter knows nothing of the selection, so it is handed over if it still fits.
+        if(selectedPosition>=count) selectedPosition = AdapterView.INVALID_POSITION;
+        if(selectedPosition!=AdapterView.INVALID_POSITION) scrollBarAdapter.setSelectPosition(selectedPosition);
         // The listener is registered again on every setManager call and always points at this
         // view's onItemClick.
         mTemplateList.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the template at the given position without calling the listener. Before setManager the
+     * position is only held, and is checked and applied once the strip is filled. A position that
+     * the strip does not have is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0) return;
+        if(scrollBarAdapter!=null){
+            if(position>=mManager.getCount()) return;
+            scrollBarAdapter.setSelectPosition(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void setOnTemplateChangedListener(OnTemplateChangedListener l){
         mListener = l;
     }
@@ -95,6 +128,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection mark is updated even when no listener has been registered.
+        selectedPosition = position;
         scrollBarAdapter.setSelectPosition(position);
         // getRes returns a TemplateRes, which is the same object type that setAdapter stores in
         // the WBRes array, so it can be passed to the listener as a WBRes.
@@ -105,7 +139,27 @@
             mListener.onTemplateChanged(res.getIconBitmap(),res);
         }
     }
+    // The platform only asks for this state when the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedPosition = selectedPosition;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedPosition(saved.selectedPosition);
+    }
+
     public void dispose(){
+        selectedPosition = AdapterView.INVALID_POSITION;
         // The list's adapter is detached before the adapter itself is disposed, so the list no
         // longer refers to it when it is released.
         if(mManager!=null) mManager = null;
@@ -119,6 +173,37 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives the tapped template's icon bitmap together with the resource that bitmap belongs
      * to.
